Refreshing the list of the user's own packs does not really refresh it. A reload that comes while a load is still running is silently dropped, so the list can show the server's older answer. Packs the server no longer lists stay retrievable from the adapter, although it promises only what the last load brought. The screen also cannot tell a failed load from an empty one, so it cannot offer a retry. A reload should always ask the server again, and only the newest answer should count. When that answer is complete, it should replace what earlier loads brought. Callers should be able to ask whether the last load failed.

Today `load()` returns at once when `loading` is set. Otherwise it sets the flag and starts a thread. The thread fetches `/own?deviceID=...`, turns each JSON object into a `LevelPack` and posts the list back to the main looper. There each pack is saved through `LevelsDB` and put into `packs`, then the adapter notifies and calls `listener.onDataLoaded()`. `reload()` is only a second name for `load()`. The activity calls `reload()` when it wants fresh data, probably after the user has created or published something. If an earlier request is still running at that moment, the call does nothing. The list then shows an answer the server gave before that change.

The second gap is in `packs`. Nothing ever removes an entry, so the map is the union of every load since the adapter was made. The comment on `getLevelPack` says "A pack that the last load brought, or null", and that is not true. The activity passes `getLevelPack(levelPackId)` on as the "levelPack" extra, so a pack the server has dropped can still be handed to the next screen.

The third gap is in failure handling. When `RemoteSource.getText` throws, or the JSON is malformed, the exception is logged. The list stays as it was, and `onDataLoaded()` fires exactly as after a good load. The caller has no way to know the answer is missing and cannot offer a retry. `LevelListListener` belongs to the rest of the program, and other implementers may rely on its single callback, so I won't widen it. The adapter itself can remember the outcome and answer when asked. The activity already reads `hasMore()` after loading, and a similar getter fits that pattern.

To make reload always reach the server, I split the body of `load()` into a private `fetch()`. `load()` keeps its guard and calls `fetch()`, so repeated `load()` calls behave exactly as before. `reload()` calls `fetch()` unconditionally. Two requests can then be in flight at once, so I need to know which answer is current. I use a `generation` counter on the adapter. `fetch()` increments it and captures the new value in a final local `request`. The posted runnable compares `request` with `generation` and drops its answer if they differ. Both the increment and the comparison run on the main thread, `fetch()` from the UI and the check from the handler on `Looper.getMainLooper()`, so the counter needs no synchronisation.

I also considered queuing the reload. Under that design a reload during a load would set a pending flag, and the handler would start another fetch when the current one finishes. That delays the fresh answer behind a stale one, makes two server round trips on every reload, and leaves a window where the list shows outdated data. Cancelling the running thread is not possible with the plain `Thread` and blocking `getText` call here. The generation check is the smallest thing that makes the newest request win.

When a stale answer is dropped, the runnable returns before it clears `loading` and before it notifies. That is correct, because a newer request is still running and will do both. I also skip saving the stale packs to `LevelsDB`, since the newer answer carries the current state. One edge case follows. If the newer request then fails, the packs from the stale answer are not saved at all. The database's own packs still list in the groups from `query`, so the rows stay as they were before the reload, and `lastLoadFailed()` tells the caller to retry.

For replacing `packs`, the thread tracks a local `complete` flag that starts true and turns false in the catch block. It then copies the flag into a final `succeeded` that the runnable can read. On success the runnable clears `packs` before putting the new ones. On failure it does not clear. It still saves and puts whatever the loop built before the exception, as the present code does, so partial results keep reaching the database. A failed request therefore never empties the map; the adapter keeps what the last complete load brought plus any partial gains. I rewrite the comment on `getLevelPack` to say that. The class comment also gets a sentence about reload and the newest answer winning.

The outcome is stored in `failed` once an answer is accepted, as `!succeeded`, next to clearing `loading` and before `notifyDataSetChanged()`. A listener that reads it from `onDataLoaded()` therefore sees the value for the answer it is being told about. `lastLoadFailed()` returns that field. It starts false, so an adapter that has not loaded yet does not claim a failure.

Here is an example. Load A is running with generation 1, and the user publishes a pack and triggers `reload()`. Today the reload hits `if (loading) return;`, and only A's answer arrives, perhaps still listing the pack as not published on the server side. With the new lines, generation becomes 2 and request B starts. When A's answer comes in, 1 differs from 2, so it is dropped. B's answer is then saved, replaces `packs`, clears `loading` and notifies. Now take the map. The previous load brought ids "a" and "b", and the server now answers with only "b". Today `getLevelPack("a")` still returns the old pack. After a successful reload it returns null. If instead the request throws an `IOException`, today nothing changes and the listener fires. With the new lines "a" and "b" both stay, the listener fires, and `lastLoadFailed()` is true.

Callers keep compiling and behaving as before. The activity's `load()`, `reload()`, `hasMore()` and `getLevelPack(...)` keep their signatures. The only difference a caller sees is the intended one: reload is never ignored, and `getLevelPack` forgets packs after a complete load that no longer includes them. `hasMore()` and `getChildView` are untouched, and the server path and query stay as they are.

A test should pin down a few things. Two overlapping requests, with the first answer arriving after the second was issued, must apply only the second. `loading` must stay true until the current request answers. A complete answer must drop ids missing from it, while a failing one must keep the old entries. `lastLoadFailed()` must be true after an exception and false again after a good reload. Two `load()` calls in a row must still start only one request.

@@ -30,7 +30,9 @@
  * The user's own packs, made in the level editor: a load asks the level server for this device's
  * packs (the device id of the level editor's download), saves them as own packs, and lists the
  * database's own packs in two groups, not published and published. Each row carries a Bundle with
- * the pack's "lvlId" as its tag and its picture's.
+ * the pack's "lvlId" as its tag and its picture's. A reload asks the server again even while a load
+ * is running; only the newest answer counts, and when it is complete it replaces the packs that
+ * earlier loads brought.
  */
 public class LevelListAdapter extends PackGroupsAdapter {
 
@@ -39,6 +41,10 @@
 	private final Map<String, LevelPack> packs = new HashMap<String, LevelPack>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean loading = false;
+	/** Counts the requests to the server; an answer to any but the newest is dropped. */
+	private int generation = 0;
+	/** Whether the newest answered request could not be completed. */
+	private boolean failed = false;
 
 	public LevelListAdapter(final Context context, final BitmapCache bitmapCache, final LevelListListener listener) {
 		super(context, "Not published", "Published");
@@ -47,16 +53,28 @@
 		notifyDataSetChanged();
 	}
 
+	/** Asks the server for the own packs, unless a load is already running. */
 	public void load() {
 		if (loading) {
 			return;
 		}
+		fetch();
+	}
+
+	/** Asks the server for the own packs again; the answer to an earlier, running request is dropped. */
+	public void reload() {
+		fetch();
+	}
+
+	private void fetch() {
 		loading = true;
+		final int request = ++generation;
 		final String deviceId = new DownloadLevel(context).getDeviceID();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<LevelPack> own = new ArrayList<LevelPack>();
+				boolean complete = true;
 				try {
 					final JSONArray array = new JSONArray(RemoteSource.getText("/own?deviceID=" + deviceId));
 					for (int i = 0; i < array.length(); i++) {
@@ -69,15 +87,25 @@
 					}
 				} catch (IOException | JSONException e) {
 					Log.w("LevelListAdapter", "Can't load the own levels", e);
+					complete = false;
 				}
+				final boolean succeeded = complete;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != generation) {
+							// A reload asked again meanwhile; its answer is the one that counts.
+							return;
+						}
+						if (succeeded) {
+							packs.clear();
+						}
 						for (final LevelPack pack : own) {
 							LevelsDB.getInstance().saveLevelPack(pack);
 							packs.put(pack.getLevelId(), pack);
 						}
 						loading = false;
+						failed = !succeeded;
 						notifyDataSetChanged();
 						listener.onDataLoaded();
 					}
@@ -86,18 +114,22 @@
 		}).start();
 	}
 
-	public void reload() {
-		load();
-	}
-
 	/** The server sends a device's own packs in one answer. */
 	public boolean hasMore() {
 		return false;
 	}
 
-	/** A pack that the last load brought, or null. */
+	/**
+	 * A pack that the last complete load brought, or that a later failed load got before failing,
+	 * or null.
+	 */
 	public LevelPack getLevelPack(final String levelId) {
 		return packs.get(levelId);
+	}
+
+	/** Whether the last answered load could not get all the own packs from the server. */
+	public boolean lastLoadFailed() {
+		return failed;
 	}
 
 	@Override
